In the RTWP dialog, moving FrameNo through a frame that narrows SlotNo throws away the slot the user picked. With slot 7 chosen, going past frame 2 turns the slot into 0, and it stays 0 on the next frame even though that frame allows 7 again. The user may not notice and starts the task on the wrong slot. A slot that the range check replaced should come back as soon as a frame allows it, unless the user has changed SlotNo in the meantime. The limits for each frame must stay as they are.

The range check has three outcomes. Frame 2 gives SlotNo the range 0..5 and resets a slot outside it to 0. Frames 20 to 254 give it the range 0..0 and always write "0". Every other frame gets back slotNoRange, the bounds taken when the dialog opens, and leaves the slot value alone. The limits themselves look deliberate, so I have no wish to touch them.

The trouble lies in what happens to the slot between those outcomes. The first two branches overwrite the value and keep no record of what was there. The last branch restores the range but not the value, and its comment says so. Narrowing is therefore undone only by half: the user gets the room back, but not the choice that was made in it.

FrameNo is a spinner, so stepping from frame 1 to frame 3 naturally passes through 2. Take slot 7, assuming the opening range holds it. On frame 1 the slot is 7. On frame 2 the present lines see that 7 is above 5 and write 0. On frame 3 the range is restored and the slot is still 0. The user never asked for slot 0, and nothing on the way says that it was swapped.

The same loss occurs between the two narrow cases. With slot 4 on frame 2 the value is kept, since it lies in 0..5. Moving to frame 20 writes 0. Moving back to frame 2 finds 0, which is in range, and keeps it. The 4 is gone although frame 2 would have accepted it. So a cure that only looks at the wide frames would be incomplete.

I want the check to set the replaced slot aside and to treat it as the wanted slot on each later frame. A field, displacedSlotNo, holds it, with NO_SLOT meaning that nothing is waiting. When the check runs, the wanted slot is the one set aside if there is one, and otherwise the slot shown. If the frame holds the wanted slot, it is shown and the memory is cleared; if not, 0 is shown and the wanted slot stays remembered.

Run through the first example, this gives 7 on frame 1, then 0 on frame 2 with 7 set aside, then 7 again on frame 3 with nothing waiting. In the second example slot 4 becomes 0 on frame 20 and returns to 4 on frame 2. A longer path works too: slot 7, frame 20, frame 2, frame 3 shows 0, 0 and then 7, because 7 does not fit in 0..5 and simply goes on waiting.

The memory must not override the user. If frame 2 has replaced 7 by 0 and the user then picks 3, going on to frame 3 has to leave 3 in place. One way to notice this is to compare the shown slot with the 0 that was written, but that fails when the user moves to 3 and then deliberately back to 0. A change listener on SlotNo sees both moves, so I prefer it: any change that does not come from the check drops the remembered slot.

That listener also hears the changes the check itself makes, through setValue and possibly through setRange. The flag adjustingSlotNo marks that stretch, and the listener ignores events while it is set. I clear it in a finally block, since a failing spinner call would otherwise leave the listener deaf. This relies on change events being delivered during the call, which is usual for Swing spinners and probably holds here. If they arrived later, the memory would be dropped and the dialog would behave as it does today.

An empty or missing slot needs care. It is turned into -1 today, which makes frame 2 write 0. I give NO_SLOT the same value, so an empty slot on a narrow frame still becomes 0 while the assignment to displacedSlotNo stores NO_SLOT, meaning that nothing is remembered. On any other frame the wanted and the shown slot are both -1, so no value is written and only the range is restored, just as now.

The order of the spinner calls matters when a slot comes back. The range has to be widened before the value is written, or the spinner might refuse or clamp it. All three outcomes need the same sequence, so I put it into one helper, changeSlotNo, which sets the range first and then writes the value only if it differs from the slot read at the start. Skipping an equal value changes nothing on frames 20 to 254, where the only slot left untouched is 0 itself.

The two narrow branches then differ only in their upper limit, 5 or 0, and narrowSlotNo takes that as its argument. I considered a table of frame rules instead, but with two rules and one fallback the plain if chain reads better and keeps the bounds where a maintainer already looks for them. Repeating the remembering in each of the three branches would be worse, because they could easily drift apart.

The SlotNo listener is registered from dialogOpening, next to the call that registers the FrameNo one, and before the direct check. I keep it out of setSpinnerMultiRange_3812e because that method is public and sets up the frame side only. The opening check can already set a slot aside, if the dialog opens on a narrow frame with a slot that does not fit. The memory is emptied together with the range snapshot, so that a slot from an earlier opening cannot surface.

One limit remains. If frame 2 has replaced 7 by 0 and the user is content with that 0 without touching it, moving to frame 3 brings 7 back. No event tells acceptance from not noticing, and returning the slot the user actually picked seems the better guess. The restored value is plainly shown in the spinner and can be changed. The header and the comment above the check describe the old behaviour, so both have to mention the returned slot.

Tests should drive FrameNo and read SlotNo. They should pin 7, 0, 7 over frames 1, 2, 3, and 4, 0, 4 over frames 2, 20, 2. They should also cover a user change to 3 on frame 2 surviving the move to frame 3, and the same after going to 3 and back to 0, which must stay 0. An empty slot on frame 2 should give 0 and remain 0 on frame 3. Finally, the allowed range on each kind of frame should be checked to be what it is now.

@@ -2,7 +2,9 @@
  * Makes the SlotNo spinner's allowed range follow the value in the FrameNo spinner, and turns the
  * dialog fields into monitor task parameters. When the dialog opens, it saves SlotNo's starting
  * bounds, adds a FrameNo change listener, and runs the range check once, so the opening frame
- * value already limits SlotNo. Each later FrameNo change runs the same check again. The two create
+ * value already limits SlotNo. Each later FrameNo change runs the same check again. A slot that the
+ * check had to replace is remembered and comes back with the first frame that allows it, unless
+ * the user has changed SlotNo since. The two create
  * methods read the same four fields: one builds a single parameter row, the other a map keyed by
  * component name.
  */
@@ -27,6 +29,15 @@
     /** The slot range the dialog opened with, given back to frames that do not narrow it. */
     private Range slotNoRange;
 
+    /** Stands for "no slot": an empty SlotNo field, or no replaced slot waiting to come back. */
+    private static final int NO_SLOT = -1;
+
+    /** The slot the range check replaced because the frame did not allow it, or NO_SLOT. */
+    private int displacedSlotNo = NO_SLOT;
+
+    /** True while the range check itself changes SlotNo, so that this is not taken for user input. */
+    private boolean adjustingSlotNo = false;
+
     public RTWPV15DlgEventHandler_EA(BuilderWorkable workable, MonitorParaInfo paraInfo)
     {
         super(workable, paraInfo);
@@ -39,7 +50,9 @@
         // these bounds, so a later snapshot could capture a narrowed range.
         MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable.getComponent("SlotNo");
         slotNoRange = new Range(slotNoSpinner.getMinimum(), slotNoSpinner.getMaximum());
+        displacedSlotNo = NO_SLOT;
         setSpinnerMultiRange_3812e();
+        watchSlotNoChoice();
         // The listener reacts only to later changes. Without this direct call, the frame shown at
         // opening would not restrict SlotNo until FrameNo was first edited.
         spinnerMultiCheckAndSetRange_3812e();
@@ -68,8 +81,30 @@
     }
 
     /**
+     * Forget the replaced slot as soon as the user picks another one: the newer choice wins.
+     */
+    private void watchSlotNoChoice()
+    {
+        MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable.getComponent("SlotNo");
+
+        slotNoSpinner.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                if (!adjustingSlotNo)
+                {
+                    displacedSlotNo = NO_SLOT;
+                }
+            }
+
+        });
+    }
+
+    /**
      * Frame 2 allows slots 0..5 and keeps an in-range slot; frames 20..254 allow only slot 0. Any
-     * other frame gets back the SlotNo range the dialog opened with.
+     * other frame gets back the SlotNo range the dialog opened with. A slot replaced on an earlier
+     * frame is shown again once the frame allows it.
      */
     private void spinnerMultiCheckAndSetRange_3812e()
     {
@@ -83,46 +118,66 @@
         }
         int iFrameNo = ((Long) frameNoValue).intValue();
         String strSlotNo = getValue("SlotNo");
-        // An empty or missing slot becomes -1. That lies outside 0..5, so frame 2 resets it to 0,
-        // and the other branches never use it.
+        // An empty or missing slot becomes -1, the value of NO_SLOT. A narrowing frame resets it
+        // to 0 and remembers nothing; any other frame leaves the field as it is.
         if (null == strSlotNo || strSlotNo.equals(""))
         {
             strSlotNo = "-1";
         }
         int intSlotNo = new Integer(strSlotNo);
 
+        // A replaced slot is still the one the user wants, so it goes before the 0 shown for it.
+        int wantedSlotNo = (displacedSlotNo == NO_SLOT) ? intSlotNo : displacedSlotNo;
+
         if (iFrameNo == 2)
         {
-            MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable.getComponent("SlotNo");
-
-            Collection ranges = new ArrayList();
-            ranges.add(new Range(0L, 5L));
+            narrowSlotNo(5, intSlotNo, wantedSlotNo);
+        }
+        else if (iFrameNo >= 20 && iFrameNo <= 254)
+        {
+            narrowSlotNo(0, intSlotNo, wantedSlotNo);
+        }
+        else
+        {
+            displacedSlotNo = NO_SLOT;
+            changeSlotNo(slotNoRange, intSlotNo, wantedSlotNo);
+        }
+    }
+
+    /**
+     * Allow only slots 0..maxSlotNo. Example: with maximum 5, slot 3 is kept, but slot 7 is
+     * replaced by 0 and remembered for a later frame.
+     */
+    private void narrowSlotNo(long maxSlotNo, int intSlotNo, int wantedSlotNo)
+    {
+        boolean fits = wantedSlotNo >= 0 && wantedSlotNo <= maxSlotNo;
+        displacedSlotNo = fits ? NO_SLOT : wantedSlotNo;
+        changeSlotNo(new Range(0L, maxSlotNo), intSlotNo, fits ? wantedSlotNo : 0);
+    }
+
+    /**
+     * Set the SlotNo range, then the slot if it differs from the one shown. The range goes first,
+     * because a returning slot may lie outside the old one.
+     */
+    private void changeSlotNo(Range range, int intSlotNo, int newSlotNo)
+    {
+        MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable.getComponent("SlotNo");
+
+        Collection ranges = new ArrayList();
+        ranges.add(range);
+
+        adjustingSlotNo = true;
+        try
+        {
             slotNoSpinner.setRange(ranges);
-
-            // Example: frame 2 with slot 7 is reset to 0, but slot 3 is kept because the new range
-            // still holds it.
-            if (intSlotNo > 5 || intSlotNo < 0)
+            if (newSlotNo != intSlotNo)
             {
-                slotNoSpinner.setValue(String.valueOf(0L));
+                slotNoSpinner.setValue(String.valueOf(newSlotNo));
             }
         }
-        else if (iFrameNo >= 20 && iFrameNo <= 254)
-        {
-            MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable.getComponent("SlotNo");
-
-            Collection ranges = new ArrayList();
-            ranges.add(new Range(0L, 0L));
-            slotNoSpinner.setRange(ranges);
-
-            slotNoSpinner.setValue("0");
-        }
-        else
-        {
-            // The slot value is not changed in this branch; only the range is restored.
-            MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner) workable.getComponent("SlotNo");
-            Collection ranges = new ArrayList();
-            ranges.add(slotNoRange);
-            slotNoSpinner.setRange(ranges);
+        finally
+        {
+            adjustingSlotNo = false;
         }
     }
 
